Several button kinds in `ButtonLabelContent` are handled by word-for-word copies of the same body: 12 repeats 6, 16 repeats 15, 20 and 25 repeat 17, and 26 repeats 22. Anyone who adjusts one of these labels has to find and change every copy, and a missed one makes two buttons that should match drift apart. Each of these groups should be handled in a single place. Every kind number must keep working for existing callers and draw the same label, with the same null-check message, as it does today. The explanatory comments should stay accurate.

The method `d` switches on `kind`, and each case carries its own complete body: three casts, a null check on the first argument, the mask test, and then either `$composer.V()` or a call to `A4_2.b` with one string from the bundle. For most kinds the string is what makes the body worth having. For five of them it is not, because the body repeats another case exactly. Kind 12 passes `strings.doneLabel`, kind 16 passes `strings.cancelLabel`, kinds 20 and 25 pass `strings.openOrderLabel`, and kind 26 passes `strings.viewLabel`, each with the same receiver check as its twin.

The cost is in maintenance rather than in behaviour. The call to `A4_2.b` has a long tail of nulls, zeros and the value 131070, and it is easy to alter in one copy and overlook in another. If somebody points kind 17 at a different string, kinds 20 and 25 keep `openOrderLabel`, and nothing in the compiler or in the result reveals it, since every one of these bodies returns `Unit.INSTANCE` whatever it has done. At present only comments tie the groups together.

The numbers themselves have to survive. I know of callers that construct this class with 15, 16, 17, 20, 22, 25 and 26, and 6 and 12 are probably used in the same way. Collapsing the kinds into fewer numbers would therefore mean touching those callers, and a number that loses its case would stop drawing what the caller asked for. What needs to become single is the body, not the number.

Java already has the right tool for that: several case labels stacked on one body. Kind 12 joins 6, kind 16 joins 15, kinds 20 and 25 join 17, and kind 26 joins 22. No statement sits between stacked labels, so there is no hidden fallthrough to reason about, and a reader sees at the label line which kinds belong together. It adds no method and no field, and the code that runs for a given kind consists of the same statements as before.

The obvious alternative is a private helper that takes the label and performs the mask test and the call. I decide against it here. In these bodies the string is read only in the else branch, so when `$composer.V()` runs the bundle is not touched at all. A helper with a plain string parameter would read the bundle before the test, and a null bundle would then fail on a path where it passes unnoticed today. Avoiding that means handing in something lazy, which is more machinery than five repeated bodies justify.

The groups have to be drawn by the whole body and not by the label alone. Kinds 14, 15 and 16 all draw `cancelLabel`, so it is tempting to fold the three together. Kinds 15 and 16 both report `$this$TextButton` when the first argument is null, whereas 14 reports another name. Merging 14 in would change the text of that exception, so it stays on its own, and I put the reason in the comment above the switch so that the next reader does not finish the job by mistake.

Take kind 25 with a non-null receiver and a third argument of 17. Today the switch lands in the body of case 25, where 17 & 0x51 is 17, which is not 16, so `$composer.H()` is never asked and `strings.openOrderLabel` goes to `A4_2.b`. With the labels stacked, 25 lands in the body that 17 uses. The mask gives 17 again, the same string is passed with the same remaining arguments, and `Unit.INSTANCE` comes back.

Now take kind 16 with a third argument of 16 and a composer whose `H()` returns true. Today 16 & 0x51 is 16, both halves of the condition hold, and `$composer.V()` runs without any label being passed. Afterwards the kind enters the body of 15, where the condition is written identically, so `V()` runs there too. If the first argument is null instead, the check fails in both versions with `$this$TextButton` as the parameter name.

The comments need some care as well. The one above the switch ends by saying that merging or renumbering cases changes what existing kinds draw. That is too broad once some cases are merged on purpose, so it now names the groups that share a body and limits the warning to renumbering and to merging kinds that differ in label or in receiver name. The short remark inside the body of kind 20, which only lists 17, 20 and 25, becomes redundant because the stacked labels say the same thing.

The way to get this wrong is to drop a body and forget its label. The reverse slip, a label that appears twice, is a compile error, but a missing label on an int switch compiles without complaint and the kind simply stops reaching its string. So I check each removed number against the stacked labels: 12, 16, 20, 25 and 26 must each appear exactly once as a case.

A test should pin precisely that. For every kind in the four groups it would call `d` with a third argument of 17 and check which string arrives, using a bundle in which each label is distinct so that a slip to another entry shows. A second check with a null first argument would confirm that the reported name is `$this$TextButton` for 15 and 16 and `$this$Button` for the other three groups. How easily `A4_2.b` can be observed from a test still has to be checked.

I keep the scope to the bodies that match word for word. There are probably other cases that come close without being exact copies, and each of those needs its own look at what differs. Folding them in now would blur a change whose main merit is that it can be verified by comparing identical text.

@@ -50,7 +50,10 @@
     public final Object d(Object p, Object p2, Object p3) {
         // Case numbers are what callers pick by, and several share a label: 6 and 12 draw
         // doneLabel; 14, 15 and 16 draw cancelLabel; 17, 20 and 25 draw openOrderLabel; 22 and 26 draw
-        // viewLabel. Merging or renumbering cases changes what existing kinds draw.
+        // viewLabel. Kinds 6 and 12, 15 and 16, 17, 20 and 25, and 22 and 26 take the same steps, so
+        // each group has one body. Kind 14 stays apart from 15 and 16 because its null check reports
+        // another receiver name. Renumbering cases, or merging any that differ in label or in that
+        // name, changes what existing kinds do.
         switch (kind) {
             case 0: {
                 // The casts run before the null check, and a null first argument passes the cast,
@@ -150,7 +153,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 12: {
                 e0_2 $this$Button = (e0_2) p;
                 p_2 $composer = (p_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -224,18 +228,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                e0_2 $this$Button = (e0_2) p;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) == 16 && $composer.H()) {
-                    $composer.V();
-                } else {
-                    A4_2.b(strings.doneLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 e0_2 $this$Button = (e0_2) p;
                 p_2 $composer = (p_2) p2;
@@ -262,7 +254,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 16: {
                 e0_2 $this$TextButton = (e0_2) p;
                 p_2 $composer = (p_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -276,19 +269,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                e0_2 $this$TextButton = (e0_2) p;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x51) == 16 && $composer.H()) {
-                    $composer.V();
-                } else {
-                    A4_2.b(strings.cancelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            case 17:
+            case 20:
+            case 25: {
                 e0_2 $this$Button = (e0_2) p;
                 p_2 $composer = (p_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -326,19 +309,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                e0_2 $this$Button = (e0_2) p;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) == 16 && $composer.H()) {
-                    $composer.V();
-                } else {
-                    // Kinds 17, 20 and 25 all draw openOrderLabel.
-                    A4_2.b(strings.openOrderLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 e0_2 $this$Button = (e0_2) p;
                 p_2 $composer = (p_2) p2;
@@ -351,7 +321,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case 22:
+            case 26: {
                 e0_2 $this$Button = (e0_2) p;
                 p_2 $composer = (p_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -386,30 +357,6 @@
                     // The prefix here is a plus sign and a space, passed with plusLabel through
                     // TextFormatter.prefixed.
                     A4_2.b(text.TextFormatter.prefixed("+ ", strings.plusLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                e0_2 $this$Button = (e0_2) p;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) == 16 && $composer.H()) {
-                    $composer.V();
-                } else {
-                    A4_2.b(strings.openOrderLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                e0_2 $this$Button = (e0_2) p;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) == 16 && $composer.H()) {
-                    $composer.V();
-                } else {
-                    A4_2.b(strings.viewLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
